After a batch is dispatched or unassigned, the success dialog appears and the screen moves on underneath it in the same moment. The shipment-complete step runs while the user is still reading "order picked" or the unassign message, so whatever that step tears down or reloads happens behind a dialog still on screen. The screen should wait until the user has closed the message, however it is closed, and only then complete the shipment. Error dialogs and all other messages should behave exactly as they do today.

Today the observer handles `BatchAction.IsDispatched` and `BatchAction.UnAssignBatch` the same way on success. It calls `showMessage` with a string resource, and on the very next line it calls `view.onShipmentComplete.invoke()`. `showMessage` builds a `Dialog`, wires the OK button to a `DialogActionListener` with `CancelDialogFunction.INSTANCE`, and returns right after `dialog.show()`. Nothing in it blocks. So the completion callback runs before the user has seen the message, let alone tapped OK.

The cause is that `showMessage` has no way to say "do this once I'm gone". It only takes a message string. Callers that want a follow-up therefore have to run it straight away. `onShipmentComplete` probably closes the sheet or refreshes the pool, since it is the last step after a batch leaves the driver's hands. Running it under an open dialog means the user's confirmation is decorative. It also risks the dialog outliving the screen it was raised from.

The feature is an optional follow-up action for the message dialog. I keep the one-argument `showMessage(String)` with its exact current behaviour by having it delegate to a new `showMessage(String, Runnable)` with null. The two-argument form builds the same dialog: same title, layout, message view and OK listener. When the action is non-null, it registers a `DialogInterface.OnDismissListener` that runs the action. That needs one new import, `android.content.DialogInterface`.

I hook dismissal rather than the OK click, and that choice matters. The code suggests the alternative of swapping `DialogActionListener` for my own click listener that dismisses and then runs the action. That would leave the existing OK wiring in doubt, and it would miss any other way the dialog can close. What `AppUtils.setupMessageView` does with its `0` and `1` arguments probably covers cancelability, and I don't want the outcome to depend on it. A dialog closed with the back key would then never complete the shipment, and the sheet would be stuck. `setOnDismissListener` fires for OK, for cancel and for a programmatic dismiss alike, so the follow-up always runs exactly once per shown dialog.

Both success branches pass an anonymous `Runnable` whose `run` calls `view.onShipmentComplete.invoke()`. The file is written with explicit classes and no lambdas, so I stay with that. The unassign branch still clears `PoolAdapter`'s selected first and second items before the dialog, because that selection reset is independent of the user reading anything. The failure branches, `AssignBatch`, `GetBatchDetails` and the `Result.Error` path are untouched. They keep calling the one-argument form or `CollectionUtils.showError`, or, for `GetBatchDetails`, show no message at all. The one call site elsewhere only constructs the observer and observes the view model's `state`, so nothing outside needs to change.

Edge cases. A null action registers no listener at all, so plain messages behave exactly as before. If the host is destroyed while the dialog is open, the dismiss listener may still fire during teardown and invoke `onShipmentComplete`. That callback probably tolerates being called late, since it already runs after an asynchronous request, but it still has to be checked. The callback also no longer fires if the dialog is never closed, for example if the app is backgrounded with it up. That is the intended change: the move on now follows the user's acknowledgement.

Two examples. Take a `Result.Success` carrying `IsDispatched` with available data. At present the "order picked" dialog shows and `onShipmentComplete` runs in the same `onChanged` call. With the new code the dialog shows, `onChanged` returns, and `onShipmentComplete` runs only when the user taps OK or otherwise dismisses it. Now take `UnAssignBatch` with unavailable data. The error message from `AppUtils.getErrorMessage` is shown through the one-argument form, no callback runs, and nothing differs from today.

A test should pin down three things. For a dispatch success, `onShipmentComplete` is not invoked until the dialog is dismissed, and it is invoked once when it is. Dismissing by cancel invokes it just as tapping OK does. The error branches and the no-argument-action path never invoke it.

@@ -1,6 +1,7 @@
 package app.batch.order.action;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,8 +70,13 @@
             } else if (action instanceof BatchAction.IsDispatched) {
                 ApiResponse data = ((BatchAction.IsDispatched) action).data;
                 if (AppUtils.isDataAvailable(data)) {
-                    showMessage(view.mContext.getString(R.string.order_picked));
-                    view.onShipmentComplete.invoke();
+                    // The screen moves on only once the user has closed the message.
+                    showMessage(view.mContext.getString(R.string.order_picked), new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onShipmentComplete.invoke();
+                        }
+                    });
                 } else {
                     showMessage(AppUtils.getErrorMessage(data, view.mContext, "context", "setMessage"));
                 }
@@ -79,8 +85,12 @@
                 if (AppUtils.isDataAvailable(data)) {
                     PoolAdapter.setSelectedFirstItem("");
                     PoolAdapter.setSelectedSecondItem("");
-                    showMessage(view.mContext.getString(R.string.order_unassign_msg));
-                    view.onShipmentComplete.invoke();
+                    showMessage(view.mContext.getString(R.string.order_unassign_msg), new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onShipmentComplete.invoke();
+                        }
+                    });
                 } else {
                     showMessage(AppUtils.getErrorMessage(data, view.mContext, "context", "setMessage"));
                 }
@@ -95,6 +105,14 @@
      * The one-button message dialog used across the batch screens.
      */
     public final void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /**
+     * Shows the message dialog and runs afterDismiss once it closes, however it is closed.
+     * A null afterDismiss runs nothing, as the one-argument form does.
+     */
+    public final void showMessage(String message, final Runnable afterDismiss) {
         Dialog dialog = new Dialog(view.mContext);
         TextView messageView = (TextView) AppUtils.setupMessageView(dialog.getWindow(),
                 0, dialog, 1, R.layout.dialog_message_layout, R.id.message_body);
@@ -102,6 +120,14 @@
         messageView.setText(message);
         ((Button) dialog.findViewById(R.id.ok_button))
                 .setOnClickListener(new DialogActionListener(dialog, CancelDialogFunction.INSTANCE));
+        if (afterDismiss != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    afterDismiss.run();
+                }
+            });
+        }
         dialog.show();
     }
 }
